The doctor's review list gives no diagnostics at all. When a review map arrives without one of its fields, the row quietly shows text such as "评分：null" or "回复：null". A review marked as replied may have no reply text. A missing Sno only shows up later, as a reply screen that knows nothing about the order. None of this leaves a trace in logcat, so bad server data can't be told apart from an adapter bug. Please add logging that reports these cases with the row position and the field concerned, and that records which review the reply button opens. Nothing shown on screen should change.

The adapter binds one review map per row and reads its values by key: CusName, ProductName, EvaluateDt, EvaluateLevel, EvaluateContents, EvaluateReturnContents, IsReturnEvaluate and Sno. Every read is a plain `item.get(...)` that is used straight away. A missing key is never noticed. It turns into a null that is either handed to `setText` or concatenated into a label. For the level and the reply that means the literal text "null" after the Chinese prefix. For the reply button it means `putExtra("Sno", null)`, so the reply screen probably starts with no order detail to work on.

The file has no `Log` import and no tag, so none of these situations ever reaches logcat. The only sign is what the user sees, and what the user sees looks the same whether the server left a field out, renamed it, or the list was filled wrongly on the caller's side. That gap is the thing to close, and it is specific to this adapter's job. The keys, the replied flag and the Sno hand-off are the contract this class has with the data and with the reply screen.

I want to keep the logging diagnostic only. Every `setText`, the visibility rule and the Intent keep their exact values. I considered substituting empty strings for missing fields, but that changes what is displayed, and the task is to report, not to repair. I also considered catching a failed `startActivity`. That would turn today's crash into a silent no-op, which is a change in behaviour nobody asked for.

The first piece is an `android.util.Log` import and a tag constant. The obvious tag would be the class name, but "UDoctorReviewListAdapter" is 24 characters. `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, and I want to use `isLoggable` for the verbose messages. So the tag is "UDoctorReviewList". Next to it I keep an array of the keys every row needs. That way the check is data rather than a chain of ifs, and adding a column later means touching one line.

In the constructor I log how many reviews arrive and the simple class name of the context. The only known caller passes `getBaseContext()`, which is not an Activity. That is exactly why the click handler adds FLAG_ACTIVITY_NEW_TASK, so seeing the context type in the log explains the flag. The list itself could be null. `getCount` would then fail on the first layout pass, so the constructor log must not call `size()` on it; it prints "null list" instead, which points straight at the cause.

In `getView` I log, at verbose level and only when `isLoggable` allows it, whether a row is being inflated. This runs on every scroll, so it has to stay off by default. It still helps to confirm that recycling works and to spot which positions get bound.

Right after the map is fetched I check it. If the map itself is null I log an error with the position and list size. The following `item.get` calls will still throw just as they do now, but the cause is already in the log. Otherwise a helper walks the required keys and warns for each one that is missing, naming the position and the key. The same helper checks the reply pair. If IsReturnEvaluate is exactly "1" but EvaluateReturnContents is null, the row will show "回复：null", and that deserves its own warning. If IsReturnEvaluate is absent altogether, the reply line is hidden by default, which may hide a real reply, so that is reported too. The helper does not treat any value other than "1" as an error. The current condition only distinguishes "1" from everything else, and I don't want the log to invent a rule the code doesn't have.

Sno gets special wording in the helper. A missing Sno does not show up on the row at all; it only matters when the reply button is pressed. Its warning therefore says the reply screen will get no Sno, instead of only the generic "has no" phrasing.

The click listener is the last place. It currently reads `list.get(position).get("Sno")` inline inside `putExtra`. I pull that into a local so the same value can be logged and then passed on unchanged. Before reading, I log an error if `position` is no longer inside the list. The list belongs to the caller and may have shrunk without `notifyDataSetChanged`; the `get` still throws as before, but the log shows why. Then I warn if the Sno is null or empty, and log at debug level the Sno and position being opened.

Take a concrete case: a map at position 2 with everything but EvaluateLevel. Today the row reads "评分：null" and logcat is empty. With the new lines the row still reads "评分：null", and a warning says the review at position 2 has no EvaluateLevel. Second case: a map at position 0 with IsReturnEvaluate "1" and no EvaluateReturnContents. Today the reply line is visible and reads "回复：null". Afterwards it reads the same, and a warning says position 0 is marked as replied but has no reply text. Pressing the reply button on a row whose Sno is "A17" logs that DoctorReviewReplay is opened for Sno A17 from that position. The extra carries "A17" exactly as before.

One trade-off is repetition. The field warnings fire on every bind of a bad row, so scrolling back and forth repeats them. I accept that. Deduplicating would need state per map or per position that goes stale when the caller swaps the data, and a repeated warning is still accurate about what is on screen. Warnings are loggable by default, which is right for data problems. The verbose inflation messages are gated.

A test should pin down that binding a map with missing keys produces the same TextView texts and visibility as before, for example "评分：null" and GONE when IsReturnEvaluate is absent. It should also check that clicking the reply button still starts DoctorReviewReplay with the same "Sno" extra and FLAG_ACTIVITY_NEW_TASK. With a shadowed log, it can assert one warning per missing key, tagged with the row position, and none for a complete map.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class UDoctorReviewListAdapter extends BaseAdapter {
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "UDoctorReviewList";
+	// Keys every review map is expected to carry; a missing one is reported when the row is bound.
+	private static final String[] REQUIRED_KEYS = { "Sno", "CusName", "ProductName", "EvaluateDt",
+			"EvaluateLevel", "EvaluateContents" };
+
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -35,6 +42,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " reviews") + ", context "
+				+ (context == null ? "null" : context.getClass().getSimpleName()));
 	}
 
 	@Override
@@ -56,6 +65,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating row for position " + position);
+			}
 			convertView = inflater.inflate(R.layout.udoctor_review_list_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -71,6 +83,11 @@
 		}
 
 		Map<String, String> item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "no review map at position " + position + " of " + list.size());
+		} else {
+			checkFields(position, item);
+		}
 		holder.name.setText(item.get("CusName"));
 		holder.project.setText(item.get("ProductName"));
 		holder.date.setText(item.get("EvaluateDt"));
@@ -85,8 +102,17 @@
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					Log.e(TAG, "reply clicked at position " + position + " but the list now holds " + list.size()
+							+ " reviews");
+				}
+				String sno = list.get(position).get("Sno");
+				if (sno == null || sno.length() == 0) {
+					Log.w(TAG, "reply clicked at position " + position + " but the review has no Sno");
+				}
+				Log.d(TAG, "opening DoctorReviewReplay for Sno " + sno + " from position " + position);
 				Intent intent = new Intent(context, DoctorReviewReplay.class);
-				intent.putExtra("Sno", list.get(position).get("Sno"));
+				intent.putExtra("Sno", sno);
 				// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
 				// that is not an Activity, and the adapter may be given any Context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +120,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning for each expected key the review map lacks, and for reply data that does not
+	 * match the IsReturnEvaluate flag. Only reports; the row is bound exactly as before.
+	 */
+	private void checkFields(int position, Map<String, String> item) {
+		for (String key : REQUIRED_KEYS) {
+			if (item.get(key) != null) {
+				continue;
+			}
+			if ("Sno".equals(key)) {
+				Log.w(TAG, "review at position " + position + " has no Sno; the reply screen will get none");
+			} else {
+				Log.w(TAG, "review at position " + position + " has no " + key);
+			}
+		}
+		String replied = item.get("IsReturnEvaluate");
+		if (replied == null) {
+			Log.w(TAG, "review at position " + position + " has no IsReturnEvaluate; the reply line is hidden");
+		} else if ("1".equals(replied) && item.get("EvaluateReturnContents") == null) {
+			Log.w(TAG, "review at position " + position + " is marked as replied but has no EvaluateReturnContents");
+		}
 	}
 
 	class ViewHolder {
